The Humanizer tests cover only the main path of each helper. Nothing checks that a wait whose condition is already true returns promptly. Nothing checks that the restock check follows a threshold changed while the script runs. Nothing checks that two identical inventory snapshots report no difference, or that a stack which grows counts as changed. Nothing checks that dropping by name leaves items whose names only look alike. Regressions in any of these would go unnoticed. Please add cases that pin down these behaviours, without loosening any existing check.

Each current test checks one happy path. sleepUntilReturnsOnceTheConditionHolds uses a condition that turns true after about 100 ms. sleepUntilGivesUpWhenTheTimeIsUp uses one that never does. The restock test fixes ScriptState.healthThreshold at 40 and moves health from 40 to 39. The diff test shrinks arrows from 50 to 30 and removes bones. The drop test names "Logs" and "Oak logs" and expects only the axe to remain. Each of these leaves a neighbouring case open, and those cases are the ones a careless refactor of Humanizer would break.

For sleepUntil, nothing pins down what happens when the condition already holds on entry. If the loop were reordered to sleep first and check later, or to check only after some fixed delay, the existing tests would still pass. I want a case that passes () -> true with a 5000 ms timeout and expects true well inside that timeout. I reuse the 4000 ms bound the first test already uses. That bound leaves room for any small humanised pause before the first check, while still catching a call that waits out its timeout.

For needsRestock, the existing test proves the comparison is strict, since health 40 at threshold 40 gives false and 39 gives true. It never changes the threshold after setting it, so a version that read the threshold once and cached it would still pass. My new case sets health to 50 and the threshold to 40, and expects false. It then raises the threshold to 60 with health unchanged and expects true. That shows the threshold is read each time the question is asked, which matters because a script's settings can change during a run. It calls GameState.reset first, as the header comment asks of tests that touch the local player.

For diffInventory, the current case only covers a decrease and a removal. Two gaps stand out. First, if before and after are the same list, the result should be empty. A diff that also listed unchanged items, for example one built from a union of names, would fail here, and it would already fail today because the current assertion expects coins to be left out. Second, the test name promises "changed amount", but only a decrease is covered. An increase from 30 to 50 arrows should also name "Bronze arrow". With coins unchanged in both lists, the result should be exactly that one name. Under a comparison that only flagged drops in amount, this example would yield nothing instead of the single name. I compare as a set, as the existing test does, so order stays irrelevant.

I deliberately leave alone an item that appears only in the after list. The current name says "what went or changed amount", which does not settle whether a newly gained item is reported. Guessing would lock in behaviour that nobody has decided on.

For dropAll, the existing case passes both "Logs" and "Oak logs", so it cannot tell exact-name matching apart from looser matching. My new case holds "Logs" in slot 0 and "Oak logs" in slot 1, then names only "Logs", and expects "Oak logs" to remain. That guards against a drift towards case-insensitive contains matching, which would throw away a different item the player meant to keep. A second case puts only an axe in the inventory and names "Logs", and expects the axe to stay. That covers a name that matches nothing, and checks that dropAll neither fails nor touches unrelated slots.

All new cases use only what the file already uses. They build items with the existing four- and five-argument Item constructors. They set state through GameState.inventory, Players.getLocal().setHealthPercent and ScriptState.healthThreshold. They read results through Inventory.all() and the Humanizer methods. The empty-diff check calls isEmpty on the returned collection, which any list or collection offers, so no new import is needed. assertTrue, assertFalse and assertEquals are already statically imported.

The header comment says the restock test sets ScriptState.healthThreshold. With two restock tests that is no longer accurate, so I make it plural. Both tests write the threshold explicitly before asking, so the static value shared between tests cannot leak from one into the other. Every test that fills inventory slots starts with GameState.reset, so leftover items from another test cannot show up in the Inventory.all() results.

No existing assertion changes. The new tests sit next to the test they extend, and the names follow the file's sentence style. For example, the threshold case reads: health 50 at threshold 40 gives false, and health 50 at threshold 60 gives true.

@@ -2,7 +2,7 @@
  * Unit tests for Humanizer's polling wait, health-based restock check, inventory diff and
  * name-based drop, run against the in-memory game in stub.GameState. That state is static and
  * shared between tests, so tests that touch the inventory or the local player call GameState.reset
- * first. The restock test also sets ScriptState.healthThreshold before it asks needsRestock.
+ * first. The restock tests also set ScriptState.healthThreshold before they ask needsRestock.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -32,6 +32,15 @@
     }
 
     @Test
+    void sleepUntilReturnsAtOnceWhenTheConditionAlreadyHolds() {
+        long start = System.currentTimeMillis();
+        assertTrue(Humanizer.sleepUntil(() -> true, 5000));
+        // A condition that already holds needs no waiting, so the call comes back well inside its
+        // 5000 ms timeout.
+        assertTrue(System.currentTimeMillis() - start < 4000);
+    }
+
+    @Test
     void sleepUntilGivesUpWhenTheTimeIsUp() {
         long start = System.currentTimeMillis();
         assertFalse(Humanizer.sleepUntil(() -> false, 300));
@@ -53,6 +62,18 @@
     }
 
     @Test
+    void restockFollowsAChangedThreshold() {
+        GameState.reset();
+        Players.getLocal().setHealthPercent(50);
+        ScriptState.healthThreshold = 40;
+        assertFalse(Humanizer.needsRestock());
+        // Raising the threshold above the unchanged health of 50 makes a restock due, so the
+        // threshold is read each time needsRestock is asked.
+        ScriptState.healthThreshold = 60;
+        assertTrue(Humanizer.needsRestock());
+    }
+
+    @Test
     void diffInventoryNamesWhatWentOrChangedAmount() {
         Item coins = new Item("Coins", 995, 100, true);
         Item arrows = new Item("Bronze arrow", 882, 50, true);
@@ -62,6 +83,23 @@
         // two are named. Comparing as sets ignores the order of the result.
         assertEquals(new HashSet<>(Arrays.asList("Bronze arrow", "Bones")),
                 new HashSet<>(Humanizer.diffInventory(Arrays.asList(coins, arrows, bones), Arrays.asList(coins, fewerArrows))));
+    }
+
+    @Test
+    void diffInventoryNamesNothingWhenNothingChanged() {
+        Item coins = new Item("Coins", 995, 100, true);
+        Item bones = new Item("Bones", 526, 1, false);
+        assertTrue(Humanizer.diffInventory(Arrays.asList(coins, bones), Arrays.asList(coins, bones)).isEmpty());
+    }
+
+    @Test
+    void diffInventoryNamesAStackThatGrew() {
+        Item coins = new Item("Coins", 995, 100, true);
+        Item arrows = new Item("Bronze arrow", 882, 30, true);
+        Item moreArrows = new Item("Bronze arrow", 882, 50, true);
+        // Arrows rose from 30 to 50, which is a changed amount just as a fall is; coins stay out.
+        assertEquals(new HashSet<>(Arrays.asList("Bronze arrow")),
+                new HashSet<>(Humanizer.diffInventory(Arrays.asList(coins, arrows), Arrays.asList(coins, moreArrows))));
     }
 
     @Test
@@ -76,4 +114,22 @@
         // while the axe stays.
         assertEquals(Arrays.asList("Bronze axe"), Arrays.asList(Inventory.all().stream().map(Item::getName).toArray()));
     }
+
+    @Test
+    void dropAllMatchesWholeNamesOnly() {
+        GameState.reset();
+        GameState.inventory[0] = new Item("Logs", 1511, 1, false, "Drop");
+        GameState.inventory[1] = new Item("Oak logs", 1521, 1, false, "Drop");
+        Humanizer.dropAll("Logs");
+        // Oak logs looks like Logs but is another item, so naming Logs alone keeps it.
+        assertEquals(Arrays.asList("Oak logs"), Arrays.asList(Inventory.all().stream().map(Item::getName).toArray()));
+    }
+
+    @Test
+    void dropAllLeavesTheInventoryWhenNoNameMatches() {
+        GameState.reset();
+        GameState.inventory[0] = new Item("Bronze axe", 1351, 1, false, "Drop");
+        Humanizer.dropAll("Logs");
+        assertEquals(Arrays.asList("Bronze axe"), Arrays.asList(Inventory.all().stream().map(Item::getName).toArray()));
+    }
 }
